The result dialog for the piling calculation shows only the three computed figures. The diameter, depth and T.M that produced them are not shown, so a typo is easy to miss. The dialog should list the entered values first, then the figures as before.

When the button is pressed, the click listener reads `dim`, `dep` and `tm` from the three fields. It rejects a zero `tm` with a toast and builds `total` as three lines: "Diameter Result =", "Depth Result =" and "T.M Dime =". `total` becomes the dialog message. The inputs never appear in that message. Once the dialog covers the form, the user has nothing to check the figures against, and a mistyped depth cannot be seen.

The simplest fix fits where `total` is built. Before the "Diameter Result =" line, I append three lines: "Entered Diameter =", "Entered Depth =" and "Entered T.M =". Each uses `String.valueOf` like the depth and T.M figure lines, and a blank line separates them from the figures. I keep the same `total +=` style rather than switching to a StringBuilder or a formatter, so the text stays consistent. The selected unit stays only on the first figure, where it is today. I do not attach it to the inputs, because I would be guessing which values it applies to. The three figure lines stay the same.

The zero-T.M check still returns before any of this runs, so an entered T.M of 0 never reaches the dialog. Values print in Java's float form, so 2 shows as "2.0". The header comment says the figures are shown as three lines, which becomes incomplete, so I update it to describe the input lines and the blank separator. A test should pin the message prefix. For diameter 2, depth 10 and T.M 5, the message starts with "Entered Diameter =2.0", "Entered Depth =10.0" and "Entered T.M =5.0", then an empty line, and then "Diameter Result =" as before. Today the message starts directly with "Diameter Result =". The existing piling test probably checks the dialog text and may need its expectation extended.

Nothing about the arithmetic changes. `consta`, `result1`, `depthResult` and `tmResult` are computed exactly as now, and the dialog title, button and toast listener are untouched.

@@ -1,8 +1,9 @@
 /*
  * Computes three pile figures from a diameter, a depth and a T.M value. The first is the diameter
  * times 0.785, the second is that product times the depth, and the third is that result divided by
- * T.M. The figures are shown as three lines, with the selected unit on the first. T.M is the only
- * divisor, so a zero T.M is rejected with a toast before any arithmetic. Views are looked up once
+ * T.M. The entered diameter, depth and T.M are listed first, then a blank line, then the figures
+ * as three lines, with the selected unit on the first. T.M is the only divisor, so a zero T.M is
+ * rejected with a toast before any arithmetic. Views are looked up once
  * in onCreate into public fields and read again on each button press.
  */
 package com.brisabex.materials;
@@ -59,6 +60,18 @@
                 float depthResult = result1*dep;
                 String total = "";
 
+                // The entered values come first so the figures can be checked against them.
+                total += "Entered Diameter =";
+                total += String.valueOf(dim);
+                total += "\n";
+                total += "Entered Depth =";
+                total += String.valueOf(dep);
+                total += "\n";
+                total += "Entered T.M =";
+                total += String.valueOf(tm);
+                total += "\n";
+                total += "\n";
+
                 total += "Diameter Result =";
                 // String concatenation converts the float the same way String.valueOf does on the
                 // other lines.
